Files uploaded from the app lose their real type. A chat attachment is always named as a jpg when it is an image and as a pdf otherwise, and a new profile picture is always named as a jpg, whatever file the user picked. A Word document sent in a chat therefore arrives labelled as a pdf, and whoever downloads it may not be able to open it. Uploads should carry the extension of the picked file for common image and document types. Anything unrecognised should keep today's naming, and callers should not have to pass anything new.

The names sent with uploads are fixed by the code, not by the file. In `uploadAttachForChat` a type of 0 gives a part whose filename text ends in `_1.jpg`, and every other type gives one ending in `_1.pdf`. `updatePersonalInfo` does the same for the profile picture, always with `_1.jpg`. The path is used only to open the `File`, so whatever extension it carries is dropped at that point.

Take `uploadAttachForChat("/tmp/notes.docx", 1)` with the clock reading 123 ms. Today the filename text is `file_123_1.pdf`, although the bytes are a Word document. With the change it is `file_123_1.docx`. For `"/tmp/Shot.PNG"` with type 0 it is `photo_123_1.jpg` today and becomes `photo_123_1.png`. A path ending in `scan.pdf` with type 1 gives `file_123_1.pdf` both before and after, so the case the present naming was written for does not move.

The information needed is already in the path, so I derive the extension there and leave both method signatures alone. An extra parameter for the extension would push the work onto each caller and would have to go through the interface these methods override. The use-case class holds this repository as an `IAccountRepository` and builds it with no arguments, so keeping the signatures and the constructor as they are means it gets the better names without any work of its own.

I don't want to copy the path's extension through blindly. The filename sits inside a quote-delimited map key, and a picked file can have an odd suffix or none at all. A short list of known extensions per kind is safer: png, gif and webp beside jpg for images, and the usual office formats and txt beside pdf for documents. The name is built from the list's own spelling, found by a comparison that ignores case, so `PNG` goes out as `png` and no text from the path reaches the key. This also avoids lowercasing the string, which can depend on the locale.

Everything outside the lists falls back to the present ending. A file with no extension, such as `/tmp/a.b/photo`, gives an empty extension because `File.extension` looks only at the last path segment, so it stays `jpg` or `pdf` according to the type. `holiday.jpeg` also stays `photo_123_1.jpg`, which is right because the two spellings mean the same format. An image sent with a type other than 0 still ends in `pdf`. The type decides which list applies, and I don't want to second-guess it here.

The profile picture needs the same rule, so one private helper serves both methods. It takes the file, the list and the fallback. The `if (image != null)` branch has a single statement today and needs braces once the extension is worked out inside it. The field names `file` and `image`, the `photo_` and `file_` prefixes, the timestamp, the `_1` and even the trailing space in the chat keys all stay the same, since the server probably reads the parts by those field names.

Two things still have to be checked outside this code. The request bodies still come from `generateRequestBodyForImage` and `generateRequestBodyForFiles`, which probably choose the content type themselves, so a png could go out with a type that doesn't match its name. The server may also accept only certain extensions, and the lists should be compared with what it allows before release. The comments that describe every chat upload as a jpg or a pdf become false and need rewording.

A test can pass a fake `server` to the constructor and look at the single key in the map given to `uploadImageForChat`. It should match a pattern rather than an exact name, because the timestamp moves. The cases worth pinning down are docx and pdf with type 1, upper-case PNG and jpeg with type 0, a path without an extension for both types, and an unknown suffix such as `.xyz`. For `updatePersonalInfo`, a png path should give an `image` key ending in `png`, and a null image should still give no image key at all.

@@ -4,7 +4,8 @@
  * PrefMangerImplementer. Server methods return the Retrofit Call without executing it, so the
  * caller decides when to execute or enqueue it, and being suspend functions does not make them
  * wait on the network. Only a few methods reshape data first: chat uploads and profile updates
- * build multipart maps from file paths, and notification settings add the device identifier and
+ * build multipart maps from file paths, naming each file part with the extension of its source
+ * when that is a known one, and notification settings add the device identifier and
  * token stored in preferences. The cache gateway is injected, but no method here reads it.
  */
 package com.fenleren.domain.repositories.account
@@ -127,18 +128,23 @@
     }
 
     /**
-     * A type of 0 sends the path as a jpg image built by generateRequestBodyForImage, and any
-     * other value sends it as a pdf built by generateRequestBodyForFiles.
+     * A type of 0 sends the path as an image built by generateRequestBodyForImage, and any other
+     * value sends it as a document built by generateRequestBodyForFiles. The filename keeps the
+     * extension of the path when it is a known one for that kind, and otherwise ends in jpg for
+     * an image and in pdf for a document.
      */
     override suspend fun uploadAttachForChat(file: String, type: Int): Call<Calling<UploadModel>> {
         // linkedMapOf keeps entries in the order they were inserted.
         val body = linkedMapOf<String, RequestBody>()
+        val source = File(file)
         if (type == 0) {
             // The key carries quote-delimited filename text after the field name file, so at a
-            // clock reading of 123 ms the filename text is photo_123_1.jpg.
-            body["file\"; filename=\"photo_${System.currentTimeMillis()}_1.jpg\" "] =File(file).generateRequestBodyForImage()
+            // clock reading of 123 ms the filename text for a png image is photo_123_1.png.
+            val extension = uploadExtension(source, imageExtensions, "jpg")
+            body["file\"; filename=\"photo_${System.currentTimeMillis()}_1.$extension\" "] =source.generateRequestBodyForImage()
         } else {
-            body["file\"; filename=\"file_${System.currentTimeMillis()}_1.pdf\" "] =File(file).generateRequestBodyForFiles()
+            val extension = uploadExtension(source, documentExtensions, "pdf")
+            body["file\"; filename=\"file_${System.currentTimeMillis()}_1.$extension\" "] =source.generateRequestBodyForFiles()
         }
         return server.uploadImageForChat(body)
     }
@@ -178,10 +184,13 @@
      */
     override suspend fun updatePersonalInfo(image: String?, userName: String?, email: String?): Call<Calling<UserModel>> {
         val body = mutableMapOf<String, RequestBody>()
-        if (image != null)
-            // Follows the same key pattern as the chat upload, with the field name image and a jpg
-            // filename stamped with the current time.
-            body["image\"; filename=\"photo_${System.currentTimeMillis()}_1.jpg\""] = File(image).generateRequestBodyForFiles()
+        if (image != null) {
+            // Follows the same key pattern as the chat upload, with the field name image and a
+            // filename stamped with the current time that keeps a known image extension.
+            val source = File(image)
+            val extension = uploadExtension(source, imageExtensions, "jpg")
+            body["image\"; filename=\"photo_${System.currentTimeMillis()}_1.$extension\""] = source.generateRequestBodyForFiles()
+        }
         // One userName value is written under both name_ar and name_en, so both fields are sent
         // with the same text.
         body["name_ar"] = userName.generateRequestBody()
@@ -329,5 +338,20 @@
         return prefManger.isEventToCalendar(eventId)
     }
 
+    /**
+     * Matches the extension of the source against the known ones without regard to case and
+     * returns the known spelling, so Shot.PNG gives png. A missing or unknown extension gives the
+     * fallback.
+     */
+    private fun uploadExtension(source: File, known: Set<String>, fallback: String): String {
+        return known.firstOrNull { it.equals(source.extension, ignoreCase = true) } ?: fallback
+    }
+
+    private companion object {
+        // jpeg is left out on purpose, because the jpg fallback already names the same format.
+        val imageExtensions = setOf("jpg", "png", "gif", "webp")
+        val documentExtensions = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
+    }
+
 
 }
